Tapping an order row decides where to go and goes there in the same step. Every label of both order types carries its own navigation call, so the mapping from type and label to screen and "state" can only be exercised with a live view and a NavController, and each new label means copying another call. Please make the mapping something that can be asked for on its own, without a view, and have the tap navigate from a single place. Every label must keep opening the same screen with the same arguments, and unknown labels or types must still do nothing.

At present onRootClick does two jobs at once. It looks at the type and name of the bound item to work out a destination, and in the same branch it calls findNavController().navigate for that destination. There are nine such calls, five under type 1 and four under type 2. They differ only in the fragment id and in the number, if any, passed as "state", while the call around those values is repeated every time.

The repetition is a nuisance, but the larger cost is that the decision has no result anyone can look at. The only observable outcome of a branch is a navigation side effect, so checking that "待收货" means state 3 requires an OrderItemView with a Context, a bound item and a NavController reachable from the view. A wrong number in one branch would compile without complaint and open the wrong order list. The labels are matched as exact strings, and three of them, "待付款", "待评价" and the pickup or delivery labels aside, are easy to confuse because the first two occur under both types with different fragments. This mapping therefore deserves to be checkable by itself.

I want to split the decision from the act. A function in the companion object, findRoute, takes an OrderViewModel and returns an OrderRoute, or null when the item leads nowhere. An OrderRoute holds the destination id and an optional state. After that, onRootClick only has to ask for the route, return if there is none, build the arguments and navigate once. The companion object matters here, because a member function on the view would still need a Context before anyone could call it.

I considered a map keyed by type and label instead of nested when expressions. It would be about as short, but it would need a composite key, and it would separate the entries from the existing comments that explain each type. The nested when keeps the shape a reader already knows: first the type, then the label. It also reads type and name from the item exactly as the present code does, so I need not assume anything more about how those two properties are declared than that they can be compared with these constants.

I also considered letting the route carry a ready-made Bundle. That would save a line in onRootClick, but Bundle does not compare by content, and it is a framework class that plain JVM tests cannot use without extra support. With a nullable Int for the state, OrderRoute can be a data class, so a test can compare a whole route with ==. The Bundle is then created only at the moment of navigation, with the same "state" key as today.

Two examples show that the outcome is preserved. For an item with type 1 and name "待评价", the present code calls navigate with R.id.myOrderFragment and a bundle whose "state" is 6. In the new code findRoute returns OrderRoute(R.id.myOrderFragment, 6), and onRootClick builds the same bundle from it. For type 2 and the same name, both versions use R.id.storeOrderFragment with state 6. For type 1 and "退款/售后", the present code calls navigate with R.id.backOrderFragment alone. The new code returns a route whose state is null and passes null as the arguments, which is what the one-argument overload of navigate does internally.

The cases that do nothing need the same care. With no bound item, viewModel is null and the click returns early. An unknown label under type 1 or type 2 reaches the inner else branch, and any other type reaches the outer one. Both give null, so onRootClick returns before it looks up the NavController. That matches the present code, which calls findNavController only inside a matching branch. A label that belongs to the other type, such as "待取货" under type 1, also still leads nowhere.

Nothing changes for callers. OrderAdapter constructs OrderItemView with a Context and holds it as an ICustomView<OrderViewModel>, and neither the constructor nor the overridden functions change their signatures. I keep OrderRoute and findRoute internal, since they are meant for this module and its tests and not as a wider API. The header comment says that onRootClick picks the destination, so it should also mention findRoute, because that is where a reader will want to look for the mapping.

A test should call findRoute for all nine pairs of type and label and compare each result with the expected OrderRoute, including the null state for R.id.backOrderFragment and R.id.storeBookingFragment. It should also pin null for an unknown label, for a label used with the wrong type and for a type such as 3. How an OrderViewModel is best built in such a test still has to be checked. One further test with a NavController could confirm that a tap passes "state" when the route has one and no arguments otherwise, and with the single navigation call two labels are enough for that.

@@ -1,7 +1,7 @@
 /*
  * Draws one OrderViewModel as a row and turns taps into navigation. setDataToView binds the item
  * and shows or hides its count badge. onRootClick reads the bound item's type and exact name to
- * pick a destination fragment and, for most labels, a "state" argument.
+ * pick a destination fragment and, for most labels, a "state" argument; findRoute does the picking.
  */
 package com.dorranor.syly_app.ui.me.order
 
@@ -14,6 +14,9 @@
 import com.dorranor.base.customview.BaseCustomView
 import com.dorranor.syly_app.R
 import com.dorranor.syly_app.databinding.LayoutMeOrderItemBinding
+
+// Where a tap on a row leads; state is null for a destination that gets no "state" argument.
+internal data class OrderRoute(val destination: Int, val state: Int? = null)
 
 class OrderItemView(context: Context): BaseCustomView<LayoutMeOrderItemBinding, OrderViewModel>(context){
     override fun setViewLayoutId(): Int {
@@ -31,47 +34,35 @@
     }
 
     override fun onRootClick(view: View) {
-        // If no item is bound, the click does nothing.
-        viewModel?.let {
+        // If no item is bound, or the bound item has no route, the click does nothing.
+        val route = viewModel?.let { findRoute(it) } ?: return
+        val args = route.state?.let { bundleOf("state" to it) }
+        findNavController().navigate(route.destination, args)
+    }
+
+    companion object {
+        // Only decides where an item leads, so it needs neither a view nor a NavController.
+        internal fun findRoute(item: OrderViewModel): OrderRoute? = when(item.type){
             // Type 1 opens myOrderFragment with state 1, 2, 3 or 6 depending on the label; the
             // refund label opens backOrderFragment with no arguments.
-            if (it.type == 1){
-                when(it.name){
-                    "待付款"->{
-                        findNavController().navigate(R.id.myOrderFragment, bundleOf("state" to 1))
-                    }
-                    "待发货"->{
-                        findNavController().navigate(R.id.myOrderFragment, bundleOf("state" to 2))
-                    }
-                    "待收货"->{
-                        findNavController().navigate(R.id.myOrderFragment, bundleOf("state" to 3))
-                    }
-                    "待评价"->{
-                        findNavController().navigate(R.id.myOrderFragment, bundleOf("state" to 6))
-                    }
-                    "退款/售后"->{
-                        findNavController().navigate(R.id.backOrderFragment)
-                    }
-                }
+            1->when(item.name){
+                "待付款"->OrderRoute(R.id.myOrderFragment, 1)
+                "待发货"->OrderRoute(R.id.myOrderFragment, 2)
+                "待收货"->OrderRoute(R.id.myOrderFragment, 3)
+                "待评价"->OrderRoute(R.id.myOrderFragment, 6)
+                "退款/售后"->OrderRoute(R.id.backOrderFragment)
+                else->null
             }
             // Type 2 opens storeOrderFragment with state 1, 2 or 6, or storeBookingFragment for
             // the booking label; any other name or type does nothing.
-            if (it.type == 2){
-                when(it.name){
-                    "待付款"->{
-                        findNavController().navigate(R.id.storeOrderFragment, bundleOf("state" to 1))
-                    }
-                    "待取货"->{
-                        findNavController().navigate(R.id.storeOrderFragment, bundleOf("state" to 2))
-                    }
-                    "待评价"->{
-                        findNavController().navigate(R.id.storeOrderFragment, bundleOf("state" to 6))
-                    }
-                    "门店预约"->{
-                        findNavController().navigate(R.id.storeBookingFragment)
-                    }
-                }
+            2->when(item.name){
+                "待付款"->OrderRoute(R.id.storeOrderFragment, 1)
+                "待取货"->OrderRoute(R.id.storeOrderFragment, 2)
+                "待评价"->OrderRoute(R.id.storeOrderFragment, 6)
+                "门店预约"->OrderRoute(R.id.storeBookingFragment)
+                else->null
             }
+            else->null
         }
     }
 
